In the tracks list, select mode remembers row positions, not tracks. If the filter text changes while rows are selected, the highlights move to whatever tracks now sit at those positions. "Play selected" and "add to playlist" then act on those tracks, or silently drop positions past the end of the shorter list. Selecting a few tracks, refining the filter, and selecting more cannot work.

A selection should stay attached to the track that was picked. It should survive filtering, and batch actions should include picked tracks that the current filter hides.

Today `mSelectedItems` is an `ArrayList<Integer>` of row positions. Its own field comment admits that these positions only mean something for the list as currently shown. `onItemClickExternal` toggles a position in or out of that list. `getView` tints a row when `mSelectedItems.contains(position)`. `onResultSelected` walks `getData()` by index and picks every index found in the list. All three places assume that the array `getData()` returns keeps the same order and length for the whole life of the select mode.

`isMatchesForFilter` exists, so the base class filters, and `getData()` very probably returns the filtered array. As soon as the filter text changes, the rows shift under the stored positions.

Take an example. The list shows A, B, C, D and the user selects B and D, so the list holds 1 and 3. The user then types a filter that leaves only B and D. The new array is [B, D]. Position 1 is now D, so only D is tinted, and position 3 no longer exists. "Play selected" builds [D]. B is lost and nothing tells the user.

With a filter that leaves [C, D], position 1 is again D, and the result is again [D]. Even the count from `setSelectedCount` is wrong: it still says 2.

The fix is to key the selection by the entry, not by where it sits. The first idea would be the media id, since every entry carries one. That is not enough here. `obtainData` gives every cue-expanded entry of one file the same id, so selecting one sheet track would select all of them. What tells those entries apart is the sheet index held in `number` and the per-track path from `makeTrackFromData`. I build a key from id, number and path together. That key is the same across filtering and across a reload of the cursor, even though a reload creates new `TrackLibraryData` objects.

I pass the path through `String.valueOf` because the data column can in principle be null. The key then reads "null" instead of throwing. For normal entries the path alone would probably be unique, but keeping the id in the key costs nothing.

The store becomes a `LinkedHashMap` from key to the `TrackLibraryData` that was clicked. I keep the data itself, not just the key, because a selected entry hidden by the filter is not in `getData()` at all. Without the stored object, `onResultSelected` would have no artist, title or path to build its `Track` from.

A plain set of keys would be enough for the tint and the toggle. It would not be enough for the batch action, and that is exactly the case that is broken today. I choose the linked variant so that iteration over hidden entries starts from a defined order, not from hash order.

Order of the result is the design choice that takes the most care. The present comment promises list order, not click order, and I want to keep that promise for what the user can see. So `onResultSelected` first walks `getData()` as before. For each shown entry it removes that entry's key from a copy of the map and adds the track if a value came back. Whatever is left in the copy is the hidden remainder. I sort that remainder with the fragment's own `compare` and append it.

Sorting the whole selection with `compare` instead would be simpler. But it only reproduces the visible order if the base class really sorts with `compare`. That is probably so, but the walk over `getData()` holds whatever the base class does.

The comparator has to call `TracksFragment.this.compare` explicitly. Inside an anonymous `Comparator` a bare `compare` would resolve to the comparator's own method and recurse forever. `compare` already handles the album-view case through `mActionType`. Hidden album tracks therefore come back in track-number order, and hidden cue entries in album view come back in sheet order.

Back to the examples under the new code. Select B and D, filter down to [B, D]: both rows are tinted, the count stays 2, and "play selected" gives [B, D]. Filter down to [C, D] instead: only D is tinted, because C was never selected, and the count still reads 2. The result is D first, as the only shown selected entry, then B from the sorted hidden remainder, so [D, B]. If the user clears the filter before acting, the walk covers all four rows and gives [B, D].

Removing from the working copy also means that if two shown rows ever produced the same key, the track is added only once. The key includes the sheet index and the path, so I do not expect that to happen.

The click path changes to read `getData(position)`, which the context menu already uses with the same cast. It builds the key and removes or puts it. The old `remove((Integer)position)` trick goes away together with its comment, because the map's `remove(Object)` has no overload to confuse with. `getView` checks `containsKey(selectionKey(trackData))` instead of the position.

`startSelectActionMode` still calls `mSelectedItems.clear()`, and that works on the map unchanged. Its comment about keeping the current selection when a mode already exists stays true. `setSelectedCount(mSelectedItems.size())` also stays as it is. It now counts hidden selections too, and that is the honest number for what the batch action will act on.

The header comment says select mode "collects row positions" and needs mending, as does the field comment. I add imports for `Collections`, `Comparator` and `LinkedHashMap`. Nothing outside the fragment sees `mSelectedItems` or the new helper, and the only outside uses are `new TracksFragment()` and the class literal. Those are untouched.

One edge remains. If the library changes under an open select mode so that a selected track disappears, its stored entry is still played or added. The per-track remove action lives in the context menu, which is not built while select mode runs, so this only happens through outside rescans. I leave it as is rather than guess whether a reload should prune the selection.

A test should pin these cases down. Select two rows, narrow the filter so only one stays visible, and check that one tint, a count of 2, and a result of visible-then-hidden in `compare` order. In album view, with cue expansion on, select two sheet tracks of the same file and check that they stay distinct entries. Also check that toggling an entry twice leaves the map empty.

@@ -5,9 +5,9 @@
  * entry per sheet track when the preference allows. compare and isMatchesForFilter give the base
  * class its sort order and filter test. getView highlights rows that match the track now playing,
  * and a receiver registered from onAttach to onDetach redraws rows when the meta or play state
- * changes. A select action mode collects row positions in mSelectedItems for batch play or
- * add-to-playlist; outside it, a click plays the whole list and a long press opens a per-track
- * menu.
+ * changes. A select action mode collects the chosen entries in mSelectedItems, keyed so that a
+ * selection follows its track through filtering, for batch play or add-to-playlist; outside it, a
+ * click plays the whole list and a long press opens a per-track menu.
  */
 package com.ralnotro.player.app.fragments;
 
@@ -46,6 +46,9 @@
 import com.ralnotro.player.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class TracksFragment extends LibraryEmptyViewFragment implements SelectActionMode.Callback {
@@ -92,10 +95,11 @@
 	 */
 	private ColorStateList[] mListItemColors;
 	/**
-	 * Holds positions in the array from getData(), not media ids, so they only hold meaning for
-	 * the list as currently shown; cleared each time select mode starts.
-	 */
-	private ArrayList<Integer> mSelectedItems;
+	 * Selected entries keyed by selectionKey, so a selection stays with its track when the filter
+	 * changes or the list is reloaded. Entries hidden by the current filter stay selected and are
+	 * kept here so batch actions can still use them; cleared each time select mode starts.
+	 */
+	private LinkedHashMap<String,TrackLibraryData> mSelectedItems;
 	private SelectActionMode mSelectActionMode;
 
 	/**
@@ -108,7 +112,16 @@
 	public TracksFragment() {
 		super();
 
-		mSelectedItems=new ArrayList<Integer>();
+		mSelectedItems=new LinkedHashMap<String,TrackLibraryData>();
+	}
+
+	/**
+	 * Builds a key that stays the same for one entry across filtering and reloads. The media id
+	 * alone is not enough, since every cue-expanded entry of a file shares it, so the number and
+	 * path are joined in as well.
+	 */
+	private String selectionKey(TrackLibraryData data) {
+		return Long.toString(data.id).concat(":").concat(Integer.toString(data.number)).concat(":").concat(String.valueOf(data.path));
 	}
 
 	@Override
@@ -275,7 +288,7 @@
 
 		// The selection tint shows only while select mode runs; otherwise a recycled view's
 		// background is cleared.
-		if(isSelectRunning()&&mSelectedItems.contains(position)) {
+		if(isSelectRunning()&&mSelectedItems.containsKey(selectionKey(trackData))) {
 			convertView.setBackgroundColor(0x8833b5e5);
 		} else {
 			convertView.setBackgroundDrawable(null);
@@ -314,12 +327,14 @@
 			}
 			Utils.playAll(getActivity(),tracks,position);
 		} else {
-			if(mSelectedItems.contains(position)) {
-				// The cast makes this remove(Object), removing the value; remove(int) would delete
-				// by index, so position 3 would drop the fourth entry instead.
-				mSelectedItems.remove((Integer)position);
+			// The entry itself is stored, not its position, so it stays selected and usable when a
+			// later filter hides it or moves it to another row.
+			TrackLibraryData trackData=(TrackLibraryData)getData(position);
+			String key=selectionKey(trackData);
+			if(mSelectedItems.containsKey(key)) {
+				mSelectedItems.remove(key);
 			} else {
-				mSelectedItems.add(position);
+				mSelectedItems.put(key,trackData);
 			}
 
 			mSelectActionMode.setSelectedCount(mSelectedItems.size());
@@ -358,12 +373,28 @@
 	public void onResultSelected(int result) {
 		LibraryData[] data=getData();
 		ArrayList<Track> tracks=new ArrayList<Track>();
-		// Walks the data in list order, so the tracks follow list order, not the order of clicks.
+		// Shown entries come first and follow list order, not the order of clicks. Whatever is left
+		// in hidden afterwards is selected but filtered out of the current list.
+		LinkedHashMap<String,TrackLibraryData> hidden=new LinkedHashMap<String,TrackLibraryData>(mSelectedItems);
 		for(int i=0;i<data.length;i++) {
-			if(mSelectedItems.contains(i)) {
-				TrackLibraryData trackData=(TrackLibraryData)data[i];
+			TrackLibraryData trackData=(TrackLibraryData)data[i];
+			if(hidden.remove(selectionKey(trackData))!=null) {
 				tracks.add(new Track(trackData.artist,trackData.title,trackData.path));
 			}
+		}
+
+		// Hidden entries follow, sorted the same way compare sorts the list, so album numbers and
+		// cue sheet order still hold for them.
+		ArrayList<TrackLibraryData> rest=new ArrayList<TrackLibraryData>(hidden.values());
+		Collections.sort(rest,new Comparator<TrackLibraryData>() {
+			@Override
+			public int compare(TrackLibraryData lhs,TrackLibraryData rhs) {
+				return TracksFragment.this.compare(lhs,rhs);
+			}
+		});
+		for(int i=0;i<rest.size();i++) {
+			TrackLibraryData trackData=rest.get(i);
+			tracks.add(new Track(trackData.artist,trackData.title,trackData.path));
 		}
 
 		// 1: add to playlist, 2: play selected
